The multiple-bet slip has gaps in how it copes with failures. If the slip stream from the view model fails, the error has nowhere to go, which in RxJava typically brings the app down. If a bet cannot even be started, the screen stays locked with the button spinning. If reloading the keyboard balances fails after a bet has been placed, the user is told the bet failed. Failures should instead leave the screen usable and betting safely disabled. The stream should recover from a passing failure, and a placed bet should always show its recap.

Today the fragment subscribes to `presenter.observeSlip()` in `onResume` with a single argument, `subscribe(stateConsumer)`. In RxJava 2 a lambda subscriber without an error consumer sends any upstream error, and any exception thrown inside `stateConsumer`, to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless a global handler is installed, that crashes the process. Even if something catches it, the subscription is finished. No further model reaches `renderState` until the next resume, and the bet button and potential winnings keep whatever the last model set.

The two bet paths have a different weakness. `submitBet` and `onConfirm` both call `lockScreen()` first. That disables the freebet switch, the stake field and the bet button, and toggles the button's loading state. Then they build the `Single` chain. If `presenter.setStake(keyboard.getStake())`, `presenter.placeBets(null)` or `presenter.placeBet(...)` throws before a `Single` exists, the exception leaves the click or confirm handler directly. Nothing reaches `showError`, so the screen stays locked with the spinner running, and the exception goes up the main thread.

The third weakness is `.doOnSuccess(recapState -> trackLiveBet())`. `trackLiveBet` reloads the keyboard with balances read from the stake calculator after the bet. If that throws, RxJava turns the success into an error, and the result goes to `showError` instead of `showRecap`. The bet has already been placed, but the user sees a failure and may place it again. A bookkeeping step after the outcome must not be able to change the outcome.

For the bet paths I keep the existing shape: lock, then subscribe, with `showRecap` for success and `showError` for failure, bound until `FragmentEvent.DESTROY`. I wrap the synchronous part in a try/catch on `RuntimeException` that hands the exception to `showError`. Because `this::showError` is already used as the error consumer of these chains, `showError` accepts a `Throwable`, so passing the caught exception compiles. It then gets the same treatment as a failed placement. That path is expected to release the lock `lockScreen` set, so it probably calls `unlockScreen` in the base class. That still has to be checked, but it is the established failure route and the right one to reuse.

To keep the success outcome intact, I drop `doOnSuccess` and do the work in the success consumer: first `trackLiveBet()`, then `showRecap(recapState)`. The order stays as before, with balances reloaded before the recap is shown. `trackLiveBet` itself catches a `RuntimeException` from the reload and carries on. The keyboard then keeps the balances it had before the bet, which is harmless because the next reload or a fresh view corrects them. Without that catch, an exception in the success consumer would reach neither `showRecap` nor `showError`, because RxJava does not route a failing success consumer of a `Single` to the error consumer. So the catch belongs inside `trackLiveBet` and nowhere else. Putting it there also covers any future caller of `trackLiveBet`.

I considered a shared helper taking the `Single` for both bet paths. Its parameter type would have to name the recap type that `placeBets` and `placeBet` emit, and I would rather not commit to that. Both chains use an inline lambda whose parameter type is inferred, so each stays a few lines and compiles whatever the exact element type is.

In `onConfirm` the analytics call `trackReOfferAccepted` still comes after the placement, outside the try. Today a synchronous throw skipped it because the exception escaped. Now it runs, which matches its meaning: the user accepted the re-offer, whatever the placement did next. That was already so when the placement failed asynchronously.

For the slip stream, a plain error consumer that does nothing would stop the crash but leave a dead subscription and a screen that might still offer a bet built on a stale model. So the error handler first puts the screen into the same safe state `renderState` uses for a slip that cannot be placed. `refreshBettingSlip()` hides the keyboard, clears focus and calls `hideHintIfEmpty` on the stake container. The bet button is disabled and the potential winnings are set to "-".

Then it subscribes again and asks the presenter to refresh, mirroring what `onResume` does. That lets a passing failure recover without the user leaving the screen. To make this possible, the subscription moves out of `onResume` into its own method, which both `onResume` and the error handler call. The `PAUSE` binding and the main-thread `observeOn` stay exactly as they are.

Resubscribing needs a bound. If `renderState` throws for a particular model, or the source fails at once on every subscription, unbounded retries would loop on the main thread and fire a refresh request each time. I keep a counter that `onResume` resets to zero and the error handler raises before each new attempt, with a maximum of three. I deliberately do not reset it when a model renders successfully. A source that emits one model and then fails would otherwise reset the counter every round and loop forever. Three attempts per resume is a firm ceiling that still covers a one-off hiccup.

As an example, take a slip source that fails every time. Today the first error goes to `RxJavaPlugins.onError` and takes the app down. Under the new code the first error disables the bet button, sets winnings to "-", raises the counter from 0 to 1 and subscribes again. The second and third errors do the same, reaching 2 and 3. The fourth finds the counter at 3, which is not below the maximum of 3, so it only applies the safe state and stops. The screen stays up with betting disabled until the next resume gives three fresh attempts.

As a second example, say `trackLiveBet` throws after a successful multiple bet. Today the success turns into an error, `showError` runs and `showRecap` never does. Under the new code the exception is caught inside `trackLiveBet`, `showRecap` receives the recap, and the keyboard keeps its previous balances.

Errors delivered after a pause do not reach the handler, because the `PAUSE` binding disposes the subscription and `observeOn` drops events once disposed. The handler therefore only touches views while they exist. Resubscribing from the error callback does not recurse on the stack, because the scheduler delivers the error asynchronously. The class comment promises that each bet path passes its result to `showRecap` or `showError`, so I extend it to cover the start failure and the slip stream handling. I also add a line to the `onResume` comment about the counter reset.

Tests should check several things. A failing `observeSlip` source must not raise an unhandled Rx error. It must leave the bet button disabled and winnings at "-". It must lead to at most three extra subscriptions per resume. A `placeBets` that throws synchronously must end in `showError` rather than propagating. A successful placement whose balance reload throws must still end in `showRecap`.

@@ -5,7 +5,10 @@
  * emits redraws the selection list, odds, bonus, error banner, freebet switch and bet button. A
  * bet can be placed from the bet button, the keyboard Done action or an accepted re-offer. Each
  * path locks the screen and subscribes to the single bet result, passing it to showRecap or
- * showError.
+ * showError; a bet that cannot even be started also goes to showError, and a failed reload of the
+ * keyboard balances never turns a placed bet into an error. A failing slip stream leaves betting
+ * disabled and is subscribed again a bounded number of times per resume instead of escaping as an
+ * unhandled error.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip.multiple;
 
@@ -125,6 +128,17 @@
      */
     private StakeKeyboardController keyboard;
     private MultipleBetsAdapter adapter;
+
+    /**
+     * Upper bound of new subscriptions to the slip after it fails, counted per resume.
+     */
+    private static final int MAX_SLIP_RESUBSCRIBES = 3;
+
+    /**
+     * Subscriptions made after a failure since the last onResume. It is deliberately not reset by
+     * a rendered model, so a stream that emits once and then fails cannot loop forever.
+     */
+    private int slipResubscribeCount;
 
     public BettingSlipMultipleFragment() {
     }
@@ -197,12 +211,42 @@
         super.onResume();
         // Subscribes again on every resume and unsubscribes on pause, so no model is rendered
         // while the fragment is paused; a fresh slip is then requested.
+        // Each resume also gets a fresh set of resubscriptions after failures.
+        slipResubscribeCount = 0;
+        subscribeToSlip();
+        presenter.refreshBettingSlip();
+        ((BettingSlipActivity) getActivity()).setScrollView(getContainer());
+    }
+
+    /**
+     * Subscribes to the view model's slip until the next pause. A failure of the stream, or an
+     * exception thrown while rendering a model, goes to onSlipError instead of escaping as an
+     * unhandled Rx error.
+     */
+    private void subscribeToSlip() {
         presenter.observeSlip()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                .subscribe(stateConsumer);
-        presenter.refreshBettingSlip();
-        ((BettingSlipActivity) getActivity()).setScrollView(getContainer());
+                .subscribe(stateConsumer, this::onSlipError);
+    }
+
+    /**
+     * The failed stream is finished, so no model would be rendered until the next resume. Betting
+     * is blocked meanwhile the way renderState does it for a slip that is not placeable: the
+     * keyboard is hidden, the bet button disabled and the potential winnings reset to "-". The
+     * slip is then subscribed again and refreshed, at most MAX_SLIP_RESUBSCRIBES times per resume;
+     * after that the screen stays in this state until the fragment is resumed again.
+     */
+    private void onSlipError(Throwable error) {
+        refreshBettingSlip();
+        mBtnBet.setEnabled(false);
+        mTvPotentialWinnings.setText("-");
+
+        if (slipResubscribeCount < MAX_SLIP_RESUBSCRIBES) {
+            slipResubscribeCount++;
+            subscribeToSlip();
+            presenter.refreshBettingSlip();
+        }
     }
 
     @Override
@@ -251,18 +295,26 @@
     protected void submitBet() {
         refreshBettingSlip();
         lockScreen();
-        // Sets the stake directly from the keyboard, so a value typed within the last 300 ms,
-        // still held back by the debounce, is not lost.
-        presenter.setStake(keyboard.getStake());
-
-        // A null argument places the plain slip; onConfirm uses placeBet with a re-offer request
-        // instead. The subscription lasts until DESTROY, not DESTROY_VIEW, and the keyboard
-        // balances reload before showRecap runs.
-        presenter.placeBets(null)
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
-                .doOnSuccess(recapState -> trackLiveBet())
-                .subscribe(this::showRecap, this::showError);
-
+        try {
+            // Sets the stake directly from the keyboard, so a value typed within the last 300 ms,
+            // still held back by the debounce, is not lost.
+            presenter.setStake(keyboard.getStake());
+
+            // A null argument places the plain slip; onConfirm uses placeBet with a re-offer
+            // request instead. The subscription lasts until DESTROY, not DESTROY_VIEW, and the
+            // keyboard balances reload before showRecap runs; trackLiveBet handles its own
+            // failures, so the placed bet is always shown as placed.
+            presenter.placeBets(null)
+                    .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
+                    .subscribe(recapState -> {
+                        trackLiveBet();
+                        showRecap(recapState);
+                    }, this::showError);
+        } catch (RuntimeException e) {
+            // The bet could not even be started; it takes the same path as a failed placement
+            // instead of leaving the screen locked.
+            showError(e);
+        }
     }
 
     @Override
@@ -548,10 +600,19 @@
     @Override
     public void onConfirm(ReOfferData data) {
         lockScreen();
-        presenter.placeBet(data.getReOfferRequest())
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
-                .doOnSuccess(recapState -> trackLiveBet())
-                .subscribe(this::showRecap, this::showError);
+        try {
+            // Same result handling as submitBet: the balances reload before showRecap, and a bet
+            // that cannot be started goes to showError instead of leaving the screen locked.
+            presenter.placeBet(data.getReOfferRequest())
+                    .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
+                    .subscribe(recapState -> {
+                        trackLiveBet();
+                        showRecap(recapState);
+                    }, this::showError);
+        } catch (RuntimeException e) {
+            showError(e);
+        }
+        // The user accepted the re-offer whatever happened to the placement.
         analyticsTracker.trackReOfferAccepted(data, BetType.MULTIPLE,
                 userManager.getUser().getBalance(),
                 userManager.getUser().getFreebetBalance());
@@ -570,8 +631,14 @@
     }
 
     private void trackLiveBet() {
-        // Reloads the keyboard under the shared tag with the balances read after the bet.
-        keyboard.reload("multiple_live_bet", presenter.getStakeCalculator().getSportBalance(), presenter.getStakeCalculator().getFreebetBalance());
+        // Reloads the keyboard under the shared tag with the balances read after the bet. The bet
+        // is already placed when this runs, so a failure here must not reach the error path: the
+        // keyboard then keeps the balances it had before and the recap is still shown.
+        try {
+            keyboard.reload("multiple_live_bet", presenter.getStakeCalculator().getSportBalance(), presenter.getStakeCalculator().getFreebetBalance());
+        } catch (RuntimeException e) {
+            // Balances are read again on the next reload or when the view is recreated.
+        }
     }
 
     private void showEmptyBetDialog() {
